When an order has several boilers, the overall completeness check only says that something is missing, not which boiler is to blame. Let the screen observe the position of the first incomplete boiler as firstIncompleteBoiler, so users can be directed to it. Existing check results must stay the same.

The no-argument isComplete() walks through order.certification?.ketels and returns false as soon as isComplete(it) fails for one boiler. At that moment it has found the boiler that blocks completion, but the forEach has no index and the function returns only a Boolean, so the position is lost. NextActionSaveAndShow simply returns when vm.isComplete() is false, and it has no way to learn from that result where the user should go.

I want to keep the position in a MutableStateFlow<Int?> next to currentBoiler, because the screen's other state is already exposed that way. The return type has to stay Boolean, since the function is an override and callers use it as a condition. A separate lookup function would have to call isComplete(boiler) on the boilers a second time just to find what the first pass already knew. Using indexOfFirst inside the existing function gives me both answers in one pass, and it also stops at the first failing boiler.

The Boolean must not change in the edge cases. With a null ketels, the safe call makes index null, so index == -1 is false, as the elvis return gives today. With an empty list, indexOfFirst returns -1 and the result is true, again as today. The published value is null in both cases, so null alone does not mean complete, and the KDoc should say so. The value is also only as fresh as the last overall check, because checking a single boiler does not update it.

Take two boilers where only the second is incomplete. The present code returns false and nothing more, while the new code returns false and sets firstIncompleteBoiler to 1. Once the second boiler is filled in, the next overall check returns true and resets the value to null. A test should pin down both steps, plus the case where both boilers are incomplete, which must give 0.

@@ -65,6 +65,12 @@
      */
     val recompose: MutableSharedFlow<Int>
     val currentBoiler: MutableStateFlow<Boiler>
+    /**
+     * Index into certification.ketels of the boiler that made the last isComplete() call fail.
+     * It is null before the first call, when every boiler is complete and when ketels is null;
+     * checking a single boiler does not update it.
+     */
+    val firstIncompleteBoiler: MutableStateFlow<Int?> = MutableStateFlow(null)
     /**
      * Replaced on every swapBoiler call with the selected boiler's device, or with a fresh
      * Device(Device.DEVICE) when that boiler has none.
@@ -292,15 +298,15 @@
     }
 
     /**
-     * Stops at the first incomplete boiler; a null ketels gives false through the elvis, while an
-     * empty list gives true.
+     * Stops at the first incomplete boiler and publishes its index through firstIncompleteBoiler;
+     * a null ketels gives false, while an empty list gives true.
      */
     override fun isComplete(): Boolean {
-        order.certification?.ketels?.forEach {
-            if (!isComplete(it)) return false
-        } ?: return false
-
-        return true
+        // null when ketels is null, -1 when no boiler is incomplete.
+        val index = order.certification?.ketels?.indexOfFirst { !isComplete(it) }
+        firstIncompleteBoiler.value = index?.takeIf { it >= 0 }
+
+        return index == -1
     }
 
     /**
